When sampling points are anonymized at the high level with anonymous geodata export switched on, a latitude or longitude typed with a decimal comma, or with text that is no number at all, makes anonymization fail with a NumberFormatException. One badly typed coordinate should not be able to do that. A decimal comma and surrounding blanks should be understood, so such a coordinate is validated and anonymized like any other. Text that still is not a number should be treated like a coordinate that fails validation and come out empty. Coordinates that work today must give the same result.

Latitude and longitude are held as text on the sampling point, and both anonymizeLatitude and anonymizeLongitude turn that text into a number by handing its toString directly to the BigDecimal constructor. The constructor is strict: it accepts a period as decimal separator and nothing around the number. Everything else raises NumberFormatException, and neither method catches it where the number is built. The comment on the latitude method even states this as known behaviour.

That sits badly with the rest of the same comment. A coordinate that fails validation is replaced by an empty string, so the intended answer to an unusable value already exists. But validation only starts once there is a GeoLatitude or GeoLongitude object, and the text has to survive the BigDecimal constructor first. A number outside the allowed range is therefore handled quietly, while a value that is even less usable breaks out of the method. The cause is that parsing happens before the step meant to deal with bad values and has no failure path of its own.

The comma case deserves separate treatment. The latitude comment says that commas in the anonymized result are replaced by periods, so the code already reckons with comma notation on the way out. On the way in it does not. The field is free text in a program with German labels, so a value such as 51,2345 is a probable entry, and it is a perfectly good coordinate. Merely catching the exception and clearing the field would throw away a value that can be read without doubt.

So I want one small private method that reads coordinate text: trim it, turn commas into periods, try the BigDecimal constructor, and return null if that still fails. Both coordinate methods call it and, on null, store the empty string and return. After that point the flow stays as it is, with the same OptBigDecimal, the same geo object and the same validateGeoCoord call.

I considered a try/catch around the whole block in each method. That would duplicate the handling and also swallow a NumberFormatException coming out of validation or anonymizing, which would hide a different fault. Catching around the group of calls in anonymizeProbenahmestelle is worse: longitude is processed before latitude there, so a bad longitude would leave the latitude unprocessed and still precise on an object meant to be anonymous. Keeping the failure local to one field avoids that. A locale-aware NumberFormat is no better, because with a German locale it reads the period as a grouping sign and would misread the values that work today.

Take the latitude text "51,2345". Under the present lines the BigDecimal constructor receives exactly that text and throws. Under the new lines it becomes "51.2345", bd is 51.2345, and the value goes on to GeoLatitude and validation. Take "unbekannt": today it throws as well, whereas afterwards the reading method returns null and GEOCOORDLAT becomes the empty string. The plain text "51.2345" gives 51.2345 both before and after.

The last example holds in general. Any text the constructor accepts today contains neither a comma nor surrounding blanks, so trimming and replacing leave it untouched and the same number results. Only inputs that currently end in an exception get a new outcome. Mixed notation such as "51.234,5" turns into "51.234.5", which is no number, and so it is cleared. I prefer that to guessing which sign is the decimal separator. A text of blanks only passes possibleGeo, since it is not empty, then fails to parse and is cleared too. Null and empty text are still stopped by possibleGeo before any parsing, so the new method never receives null.

The other coordinates, such as north and east, need nothing here. As far as I know they are held as OptBigDecimal and not as text, which is probably why only these two methods go through toString. No public signature changes either: ExportModelZteis obtains the helper through getInstance, and setExportHelper still takes the same type.

Some comments have to move with the behaviour. The latitude comment must stop promising a NumberFormatException, the longitude comment should say that unreadable text is handled like an invalid coordinate, and the remark above the anonymizing calls should mention that unreadable text is cleared, next to what it says about null and empty values.

A test should go through anonymizeProbenahmestelle with ART3 set to "anonym-hoch" and anonymous geodata export enabled. It should pin that a latitude with a comma and the same latitude with a period give equal results, that the same holds with blanks around the text, that "unbekannt" and "51.234,5" come out as empty strings without an exception, and that a bad longitude does not keep a good latitude from being anonymized. Running the same cases with the two fields swapped covers the other method.

@@ -502,7 +502,9 @@
 			o.setAttributeValue(OOAProbenahmestelle.STICHWORT, "");
 			o.setAttributeValue(OOAProbenahmestelle.NOTIZ, new OptMemo());
 			// Coordinates change only at the high level and only when anonymous geodata export is
-			// configured; each helper leaves a null or empty coordinate untouched.
+			// configured; each helper leaves a null or empty coordinate untouched. Longitude or
+			// latitude text that cannot be read as a number is cleared, so one mistyped value does
+			// not keep the remaining coordinates from being anonymized.
 			if (bAnonymHoch && ConfigManager.getInstance().exportGeodatenAnonym.valueToboolean()) {
 				anonymizeRechswert(o);
 				anonymizeHochwert(o);
@@ -516,14 +518,19 @@
 	}
 	
 	/**
-	 * Latitude is held as text: it is parsed through its toString into a BigDecimal, and text that
-	 * is not a number makes the constructor throw NumberFormatException. After anonymizing, commas
-	 * in the result are replaced by periods. A coordinate that fails validation is replaced by an
-	 * empty string.
+	 * Latitude is held as text: it is parsed through its toString into a BigDecimal, with either a
+	 * period or a comma as decimal separator. After anonymizing, commas in the result are replaced
+	 * by periods. Text that is not a number and a coordinate that fails validation are both
+	 * replaced by an empty string.
 	 */
 	private void anonymizeLatitude(OOAInterface o) {
 		if (possibleGeo(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLAT))){
-			BigDecimal bd = new BigDecimal(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLAT).toString());
+			BigDecimal bd = parseGeoText(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLAT));
+			if (bd == null) {
+				// Unreadable text gets the same result as a failed validation.
+				o.setAttributeValue(OOAProbenahmestelle.GEOCOORDLAT, "");
+				return;
+			}
 			OptBigDecimal latitude = new OptBigDecimal(bd);
 			GeoCoordinate geo1 = new GeoLatitude(latitude);
 			geo1.validateGeoCoord();
@@ -538,11 +545,16 @@
 	
 	/**
 	 * Same text-based handling as latitude: parse, validate, then anonymize with comma-to-period
-	 * conversion, or an empty string when invalid.
+	 * conversion, or an empty string when the text is not a number or the coordinate is invalid.
 	 */
 	private void anonymizeLongitude(OOAInterface o) {
 		if (possibleGeo(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLONG))) {
-			BigDecimal bd = new BigDecimal(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLONG).toString());
+			BigDecimal bd = parseGeoText(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLONG));
+			if (bd == null) {
+				// Unreadable text gets the same result as a failed validation.
+				o.setAttributeValue(OOAProbenahmestelle.GEOCOORDLONG, "");
+				return;
+			}
 			OptBigDecimal longitude = new OptBigDecimal(bd);
 			GeoCoordinate geo1 = new GeoLongitude(longitude);
 			geo1.validateGeoCoord();
@@ -635,4 +647,19 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Reads a coordinate that is held as text. Surrounding blanks are ignored and a comma is
+	 * accepted as decimal separator, so "51,25" and "51.25" give the same number. Text that still
+	 * is not a number, for example "unbekannt" or "51.234,5", gives null. The value itself must be
+	 * non-null, which possibleGeo ensures.
+	 */
+	private BigDecimal parseGeoText(Object attributeValue) {
+		String text = attributeValue.toString().trim().replace(",", ".");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
